The sensor status card on the info screen can show wrong information. Availability and the VOC sensor name are read once, when the screen's view is built, so a sensor that SensorRepository reports later stays marked as not available for as long as the screen is open, and also after returning to it from the background. The card should follow what the repository currently reports while the screen is visible, within about a second. The rows, their order and wording should stay as they are, and nothing should keep running once the screen is no longer visible.

The sensor status card is filled inside onViewCreated. A local function turns a boolean into a localized label, and one addRows call receives four label/value pairs built from hasPressureSensor, hasTemperatureSensor, hasHumiditySensor and vocSensorName. By the time those pairs reach the row views they are plain strings, with no remaining link to the repository. The comment above the call says as much: the flags are read once and are not refreshed while the screen is open.

That is harmless only if the repository has its final answer before this view exists, and nothing here guarantees that. The nullable vocSensorName, with its fallback to the not-available label, suggests a value that is filled in by some discovery step, so the screen can probably be opened before detection finishes. For a status display, a wrong "not available" is worse than a short delay, because the user has no reason to doubt it.

Take a concrete case. The view is created while hasPressureSensor is false and vocSensorName is null. Today the pressure row and the VOC row both get Strings.t("notAvailable"). If a moment later hasPressureSensor becomes true and vocSensorName becomes "gas0", both rows still read not available, and they keep doing so until the view is built again. With the new behaviour the next refresh, at most about a second later, writes Strings.t("available") into the pressure row and "gas0" into the VOC row.

The opposite direction works the same way. If a flag goes from true to false while the screen is visible, the present code keeps claiming the sensor is available, whereas a refresh puts the not-available label back. I don't need a special case for it, since every pass derives all four values afresh from the repository.

The smallest option would be to read the flags again in onStart only. That repairs the return from the background, but not the user who is looking at the card when a sensor turns up. MainActivity builds an InfoFragment() in a fallback branch, so navigating to the screen probably creates a new view anyway, and the case that hurts most is precisely the one where the screen simply stays open. Observing the repository would be neater, but what this code uses from it is three booleans and a nullable string, read as ordinary properties. I would have to check whether it offers a change callback, and adding one belongs in the repository rather than here. A light periodic read keeps the fix local.

For the timing I use a Handler on the main looper and a Runnable that updates the rows and then posts itself again after 1000 ms. I run it directly from onStart, so a returning user sees current values at once instead of after the first delay, and I remove the pending callback in onStop. I prefer start and stop over resume and pause because in split-screen use a paused screen can still be visible, and its card should stay correct there too. A second is short enough to feel live, and reading four properties that often should cost almost nothing; whether any of those getters does heavier work still has to be checked.

The refresh must not rebuild the card. addRows appends after any existing children, so calling it again on sensorStatusCard would duplicate the rows, four more each time. Clearing the container first would avoid that, but could also throw away something the layout itself puts in the card, and it would inflate views every second for nothing. Instead addRows returns the row bindings it creates, in input order, and I keep the ones for the sensor card. The calls for the other two cards can ignore the result, and rows and dividers are still added exactly as before.

To keep the first fill and later refreshes from drifting apart, the list of pairs moves into one function, sensorStatus, which carries the availability helper with it. onViewCreated passes its result to addRows, and the Runnable zips the kept rows with a fresh result. Both lists have four entries in the same order, so each value lands beside its own label. Label text is left alone on a refresh. If the app can switch language without recreating the view, the values could change language before the labels do, but every other text on this screen is set once as well, so I expect a switch to rebuild it.

I compare the shown text with the new value before assigning it. In the usual case nothing has changed, and setting identical text every second could cause needless layout work and needless accessibility events. The comparison goes through toString, because the text of a view is a CharSequence and need not equal a String with the same characters.

Lifecycle is the part to get right. onStart comes after onViewCreated, so the rows exist when the Runnable first runs, and onStop comes before onDestroyView, so no callback is pending when the views go away. The Runnable never touches the binding getter, which throws when there is no view; it only walks the kept rows. Those rows hold views too, so they have to be emptied in onDestroyView together with _binding, or the fragment would hang on to the destroyed views that the existing cleanup is meant to release.

A few comments become false or incomplete and need to follow: the remark that the flags are read once, the opening description of the screen, the cleanup note in onDestroyView, and the documentation of addRows, which should mention what it now returns.

A test should build the screen with all flags false and no VOC name, change the repository values, advance the main looper by a second and check that the four values follow while the number of children in the card stays the same. A second one should stop the fragment, change a value, advance time and see no update, then start it again and see the new value immediately. Recreating the view on the same fragment is worth covering as well, to confirm that refreshes reach the new rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a static information screen with three cards: device facts, measurement ranges per
- * channel, and which sensors SensorRepository reports. addRows fills each card with label/value
- * rows and puts dividers between them. The view binding exists only from onCreateView until
+ * Shows an information screen with three cards: device facts, measurement ranges per channel,
+ * and which sensors SensorRepository reports. The first two are static; the sensor card is
+ * refreshed while the screen is visible. addRows fills each card with label/value rows and
+ * puts dividers between them. The view binding exists only from onCreateView until
  * onDestroyView, and every view access in onViewCreated relies on that window.
  */
 package com.jalnobex.catairquality.ui
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,24 @@
      * Throws if used before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding get() = _binding!!
+
+    // Rows of the sensor status card, in the order of sensorStatus. Empty while there is no view.
+    private var sensorRows: List<ItemInfoRowBinding> = emptyList()
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the current sensor status into the existing rows, then queues itself again. It is
+     * started in onStart and cancelled in onStop.
+     */
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            sensorRows.zip(sensorStatus()).forEach { (row, status) ->
+                // Unchanged text is left alone to avoid needless layout passes.
+                if (row.value.text.toString() != status.second) row.value.text = status.second
+            }
+            handler.postDelayed(this, STATUS_REFRESH_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,19 +84,9 @@
             Strings.t("pressure") to "300 \u2013 1100 hPa"
         ))
 
-        // A local helper that turns a sensor flag into the localized "available" or "notAvailable"
-        // label.
-        fun availLabel(available: Boolean) =
-            Strings.t(if (available) "available" else "notAvailable")
-
-        // The flags are read once, when the view is created, and are not refreshed while the
-        // screen is open.
-        addRows(inflater, binding.sensorStatusCard, listOf(
-            Strings.t("pressureSensor") to availLabel(SensorRepository.hasPressureSensor),
-            Strings.t("temperatureSensor") to availLabel(SensorRepository.hasTemperatureSensor),
-            Strings.t("humiditySensor") to availLabel(SensorRepository.hasHumiditySensor),
-            Strings.t("vocSensor") to (SensorRepository.vocSensorName ?: availLabel(false))
-        ))
+        // The rows are kept so that statusRefresh can update their values while the screen is
+        // visible.
+        sensorRows = addRows(inflater, binding.sensorStatusCard, sensorStatus())
 
         // The two strings are joined with no separator, so any spacing has to come from the
         // translated text.
@@ -87,13 +98,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        statusRefresh.run()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(statusRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Label/value rows of the sensor status card, read from SensorRepository on every call.
+     */
+    private fun sensorStatus(): List<Pair<String, String>> {
+        // A local helper that turns a sensor flag into the localized "available" or "notAvailable"
+        // label.
+        fun availLabel(available: Boolean) =
+            Strings.t(if (available) "available" else "notAvailable")
+
+        return listOf(
+            Strings.t("pressureSensor") to availLabel(SensorRepository.hasPressureSensor),
+            Strings.t("temperatureSensor") to availLabel(SensorRepository.hasTemperatureSensor),
+            Strings.t("humiditySensor") to availLabel(SensorRepository.hasHumiditySensor),
+            Strings.t("vocSensor") to (SensorRepository.vocSensorName ?: availLabel(false))
+        )
+    }
+
     /**
      * Rows are appended after any existing children, so calling this twice on the same container
      * duplicates them. For four rows, indices 0–2 each get a divider, giving four rows and three
-     * dividers.
+     * dividers. Returns the bindings of the new rows, in the order of rows.
      */
-    private fun addRows(inflater: LayoutInflater, container: ViewGroup, rows: List<Pair<String, String>>) {
-        rows.forEachIndexed { index, (label, value) ->
+    private fun addRows(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        rows: List<Pair<String, String>>
+    ): List<ItemInfoRowBinding> {
+        return rows.mapIndexed { index, (label, value) ->
             val row = ItemInfoRowBinding.inflate(inflater, container, false)
             row.label.text = label
             row.value.text = value
@@ -102,13 +144,19 @@
                 val divider = ItemDividerBinding.inflate(inflater, container, false)
                 container.addView(divider.root)
             }
+            row
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so the binding is dropped to avoid holding destroyed
+        // The fragment can outlive its view, so the bindings are dropped to avoid holding destroyed
         // views.
+        sensorRows = emptyList()
         _binding = null
     }
+
+    private companion object {
+        const val STATUS_REFRESH_MS = 1000L
+    }
 }
